When the user's uploaded resume is an image, the preview shows as unavailable if the profile lookup for its creation date fails, even though the document itself was fetched. The user loses sight of the file over one missing detail. The image should still be previewed, simply without a date. If the document itself cannot be fetched, the preview should stay unavailable.

For a document that is not a PDF, the coroutine already holds a usable `uri` when it calls `getFileCreatedDate()`. That function fetches the profile only to read the resume's creation date. When the fetch fails it returns `Either.Left("Unable to fetch local profile")`, and the inner `when` maps that to `UiState.Unavailable`. The `uri` is then discarded, although nothing is wrong with the document. The cause is that a failure to find secondary information is treated the same as a failure to find the file.

`UiState.Image` already copes with a missing date. The success branch passes `localProfile.value.resume?.createdDate()`, which is null when the profile has no resume, and the comment beside the call says that this case still gives `Image`. A failed profile lookup can therefore use the same representation, with no new state and no new parameter. The screen probably handles the null date already, since it can receive one today, but how it lays out an image without a date is worth a quick check.

The smallest fix would be to map the `Left` branch to `UiState.Image(uri, null)` and keep the `Either`. I prefer to have `getFileCreatedDate()` return `Date?`, because both outcomes then lead to the same state and the message in the `Left` would serve no purpose. The `when` over the profile result stays inside the function, where a failure becomes null, and the caller just builds `UiState.Image(uri, getFileCreatedDate())`. The price is that the caller can no longer distinguish a profile without a resume from a profile that could not be fetched, but it has no use for that difference. Showing the image first and filling in the date later would be another option, but it would publish a second state after `Loading` for little gain.

Take a document whose path ends in `resume.jpg` and a profile lookup that returns `Left`. At present the result is `UiState.Unavailable`; with the change it is `UiState.Image(uri, null)`. If the lookup succeeds and the resume has a creation date, both versions give `UiState.Image` with that date. If it succeeds but `resume` is null, both give `UiState.Image(uri, null)`. A path ending in `resume.pdf` takes the `UiState.Pdf(uri)` branch before any profile lookup, so it is unaffected. Only a returned failure is absorbed: an exception thrown by `getProfile()` would still propagate as it does now.

The header comment says that any failed lookup yields Unavailable, which would become false, so it has to separate the document lookup from the profile lookup. A test should pin down the image case with a failing profile lookup, expecting `Image` with the same `uri` and a null date. A companion test should keep a failing document lookup at `Unavailable`, so that the leniency does not spread to the lookup that really matters.

@@ -2,8 +2,8 @@
  * Loads the user's uploaded resume once, when the view model is created, and publishes the outcome
  * as a single UiState through uiState. The state starts as Loading. The init coroutine fetches the
  * document URI, then picks Pdf for a ".pdf" path, or Image after a second lookup of the profile
- * for the resume's creation date. Any failed lookup yields Unavailable, and the error text is
- * never shown.
+ * for the resume's creation date. A failed document lookup yields Unavailable. A failed profile
+ * lookup still yields Image, only without the date. The error text is never shown.
  */
 package com.zenderex.app.svx.uploadedresumepreview
 
@@ -40,12 +40,9 @@
                         if (uri.isPdf()) {
                             UiState.Pdf(uri)
                         } else {
-                            // The profile is fetched only for files that are not PDFs. A profile
-                            // with no resume still gives Image, with a null date.
-                            when (val fileCreatedDate = getFileCreatedDate()) {
-                                is Either.Right -> UiState.Image(uri, fileCreatedDate.value)
-                                is Either.Left -> UiState.Unavailable
-                            }
+                            // The profile is fetched only for files that are not PDFs. The date is
+                            // a detail: when it cannot be found, Image is given a null date.
+                            UiState.Image(uri, getFileCreatedDate())
                         }
                     }
                 }
@@ -64,10 +61,13 @@
         }
     }
 
-    private suspend fun getFileCreatedDate(): Either<String, Date?> {
+    /**
+     * Returns null when the profile has no resume, and also when the profile cannot be fetched.
+     */
+    private suspend fun getFileCreatedDate(): Date? {
         return when (val localProfile = profileInteractor.getProfile().unwrap()) {
-            is Either.Right -> Either.Right(localProfile.value.resume?.createdDate())
-            is Either.Left -> Either.Left("Unable to fetch local profile")
+            is Either.Right -> localProfile.value.resume?.createdDate()
+            is Either.Left -> null
         }
     }
 
